Every load of the favorites list runs on the main thread. That includes reading the playlist store, checking each favorite against the whole song library one pair at a time, and deleting missing entries from the store. With a large library or many favorites, a swipe, a resume after a change, or opening the page can freeze the UI. The check and the store cleanup should run in the background, with only the list update on the main thread. Overlapping loads must not apply an old result over a newer one, and a load that finishes after the view is gone must not touch it. Matching rules and error behaviour stay as they are.

Today all three entry points into a load end up in updateFavorites on the main looper. These are the posted runnable in onViewCreated, refreshFavorites (reached from the swipe listener and from onResume when needsRefresh is set), and nothing else. Posting with a plain Handler only defers the work to a later turn of the same thread. So queryFavorites runs on the UI thread. It calls getPlaylistSongs, walks every favorite through containsSong, which scans the library list from AppData slot 0, and calls removeSongFromPlaylist for each one that is missing. PlaylistDao is probably backed by SQLite, so those are disk reads and writes on the UI thread.

The cost is easy to see from the loops. containsSong is linear, so a full check costs favorites times library comparisons. With 200 favorites and a 5000-song library, a favorite that has disappeared costs 5000 comparisons before it is declared missing. In the worst case the whole check reaches 200 × 5000 = 1,000,000 three-way equals checks in one UI frame, plus the store writes. After the change the same input costs 5000 set insertions and 200 lookups, and none of it on the UI thread.

The fix has two halves. First, the check moves to a background thread and the view update comes back to the main thread. Second, containsSong becomes a hash lookup. For the worker I use a single-thread executor owned by the fragment, created in onCreate and shut down in onDestroy. A single thread is deliberate. Two loads can be in flight, for example a swipe followed by a resume with the flag set, and each may delete rows from the same playlist. Running them in order means their store edits never interleave and the second one always re-reads a store the first has finished with. A fresh thread per load, or a shared pool, would not give that ordering.

The worker must not touch things that belong to the main thread. queryFavorites currently calls getActivity() three times and reads AppData slot 0 directly. In the background getActivity() can turn null mid-load, and the library list may be replaced or mutated by whatever fills AppData. So loadFavorites takes the context and a copy of the library list on the main thread, before it submits. queryFavorites becomes static and receives both. Copying the library is a single O(n) array copy, cheap next to the comparison work it replaces. If slot 0 is null I pass null rather than crashing while copying. The worker then fails at the same point the old code did, only when there are favorites to check, because the library is dereferenced only inside the size check.

For matching, the rule in the containsSong comment stays: id, title and path must all be equal, so a file that kept its path but got a new id or title still counts as missing. I build the key as a three-element list through Arrays.asList. List equality and hashing compare the elements with equals, in order, so the set lookup gives the same answer as the old chained equals for normal songs. I don't need to know the declared type of getId() for this. A concatenated string key would be shorter but could collide when a title contains the separator, so I avoid it. containsSong goes away in favour of a small songKey helper, and its doc comment moves there with the cost remark corrected.

Stale results are handled with a generation counter, touched only on the main thread. Each call to loadFavorites bumps it, and the worker's result is posted back with the generation it started under. deliverFavorites drops the result if a newer load has started since, or if the view is gone. Take a swipe that starts generation 1 and a resume that starts generation 2 before the first finishes. Today both run back to back on the UI thread and the second simply overwrites the first. With the new code, generation 1's result arrives, sees loadGeneration is 2, and is dropped. Generation 2 then fills the list and stops the spinner, since updateFavorites still ends with setRefreshing(false).

View lifetime is tracked with a boolean set just before the first load in onViewCreated and cleared in onDestroyView. That is enough because a recreated view always starts a new load, which bumps the generation. A result from the old view's load therefore fails the generation test even though the flag is true again. I don't remove pending messages from the handler in onDestroy. Every posted delivery checks the flag itself, and the executor is shut down with shutdown(), not shutdownNow(). A running cleanup is allowed to finish its store writes rather than being interrupted halfway through a deletion loop. The worker briefly holds the activity it was given until it finishes. That is bounded by one load and acceptable.

Error behaviour has to stay as it is. The first load catches everything, prints the stack trace and leaves the list empty. refreshFavorites has no catch, so an exception reaches the main thread. I keep both. The worker catches RuntimeException from queryFavorites and hands it to the main thread. deliverFavorites then rethrows it there for refreshes, and prints and drops it for the first load. It wraps updateFavorites in the same catch, because the old first-load catch also covered failures in the view update, not just the query. One difference follows from staleness: a refresh whose result is superseded is dropped before its failure is looked at. I accept that, since a newer load is already running against the same store.

Main-thread dispatch uses a Handler bound explicitly to Looper.getMainLooper(), held in a final field. The worker posts through it, and it does not depend on which thread created it. The old per-call new Handler() instances disappear. refreshFavorites keeps its public signature and simply starts a rethrowing load. MainPagerAdapter only calls newInstance and updatePage, and the player and add-song screens only call markForRefresh, so none of them notice anything except that the UI no longer stalls.

updateFavorites now takes the finished song list instead of querying, and it is documented as main-thread only. Its body, with the clear, refill, header and banners, visibility switches, notify and spinner stop, stays as it was. openSong and the click filter keep reading favorites on the main thread, and that list is mutated only inside updateFavorites. So the adapter never sees a list changed from the worker.

Several comments become false and need rewording. The class header says loads are posted to the main thread's queue. The onViewCreated note says a recreated view stays empty "until the posted update runs". The queryFavorites doc says the library comes from AppData slot 0 directly. The refreshFavorites doc says it is deferred like the first load without a catch. Each is rewritten to describe the background load, the snapshot and the delivery rules.

PlaylistDao is now used from a thread other than the main one. SQLiteOpenHelper-based DAOs are normally safe for that, but this still has to be checked against the DAO's own implementation. The single-thread executor at least guarantees this fragment never uses it from two threads at once.

A test should pin down several things. A favorite whose id, title or path differs from every library entry is removed from the store and absent from the shown list, while an exact match survives. A result from an older generation is not applied once a newer load has started. A result that arrives after onDestroyView leaves the views untouched. A failing first load is swallowed while a failing refresh throws on the main thread. With a shadowed main looper and a direct executor, each of these can be checked by looking at favorites and at the empty-state visibility.

@@ -1,18 +1,22 @@
 /*
  * Shows the songs of the "Favorites" playlist in a swipe-to-refresh list, with a toolbar whose
- * buttons open the add-song screen and the settings screen. Each load goes through queryFavorites,
- * which first deletes from the playlist store every favorite no longer in the song library, then
- * updateFavorites fills the shared list the adapter reads and switches between the list and the
- * empty-state views. Loads are posted to the main thread's queue: one when the view is created,
- * one per swipe, and one on the next resume after markForRefresh() sets the static flag. Tapping a
+ * buttons open the add-song screen and the settings screen. Each load runs queryFavorites on a
+ * single background thread, which first deletes from the playlist store every favorite no longer
+ * in a main-thread snapshot of the song library; the result is posted back to the main thread,
+ * where updateFavorites fills the shared list the adapter reads and switches between the list and
+ * the empty-state views. Only the newest load's result is applied, and only while the view exists.
+ * Loads start once when the view is created, once per swipe, and once on the next resume after
+ * markForRefresh() sets the static flag. Tapping a
  * song either opens the player, if that song is already playing from favorites, or starts
  * favorites playback at it.
  */
 package com.obralix.andlocalmusic.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -42,7 +46,12 @@
 import com.obralix.andlocalmusic.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoriteFragment extends Fragment {
 
@@ -68,6 +77,24 @@
     private ViewGroup adsContainer;
     private ImageView noSongImage;
     private TextView noSongText;
+    /**
+     * Runs the favorites check off the main thread. A single thread keeps loads in the order they
+     * were started, so the store edits of two loads never interleave.
+     */
+    private ExecutorService loader;
+    /**
+     * Carries finished loads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load request, on the main thread only; a finished load applies its result
+     * only if no newer request was made since it started.
+     */
+    private int loadGeneration;
+    /**
+     * True between onViewCreated and onDestroyView; results arriving outside that span are dropped.
+     */
+    private boolean viewAlive;
 
     // Makes the next resume reload the favorites
     public static void markForRefresh() {
@@ -106,8 +133,10 @@
         });
     }
 
-    private void updateFavorites() {
-        List<Song> songs = queryFavorites();
+    /**
+     * Main thread only. Applies a finished load to the list and the empty-state views.
+     */
+    private void updateFavorites(List<Song> songs) {
         // Non-empty result: replace the list contents and hide the empty state; the header and
         // banners are added only here, so an empty favorites list shows no rows at all.
         if (songs.size() > 0) {
@@ -130,27 +159,32 @@
     }
 
     /**
-     * Removes from the playlist store, by path, every favorite not found among the library songs in AppData
-     * slot 0. The playlist is re-read only if something was removed, so the returned list matches
-     * the store.
-     */
-    private List<Song> queryFavorites() {
-        List<Song> songs = PlaylistDao.getInstance(getActivity()).getPlaylistSongs("Favorites");
+     * Runs on the loader thread. Removes from the playlist store, by path, every favorite not found
+     * among allSongs, a snapshot of AppData slot 0 taken on the main thread. The playlist is
+     * re-read only if something was removed, so the returned list matches the store.
+     */
+    private static List<Song> queryFavorites(Context context, List<Song> allSongs) {
+        List<Song> songs = PlaylistDao.getInstance(context).getPlaylistSongs("Favorites");
         if (songs.size() > 0) {
             boolean deleted = false;
-            List<Song> allSongs = (List<Song>) AppData.getInstance().get(0);
+            // One pass over the library builds the lookup, so the check costs favorites + library
+            // steps instead of their product.
+            Set<List<Object>> libraryKeys = new HashSet<>();
+            for (int i = 0; i < allSongs.size(); i++) {
+                libraryKeys.add(songKey(allSongs.get(i)));
+            }
             // The local list is only read here while the store is edited, so removing rows does
             // not shift the indices of this loop.
             for (int i = 0; i < songs.size(); i++) {
                 Song s1 = songs.get(i);
-                boolean exist = containsSong(s1, allSongs);
+                boolean exist = libraryKeys.contains(songKey(s1));
                 if (!exist) {
                     deleted = true;
-                    PlaylistDao.getInstance(getActivity()).removeSongFromPlaylist(s1.getPath(), "Favorites");
+                    PlaylistDao.getInstance(context).removeSongFromPlaylist(s1.getPath(), "Favorites");
                 }
             }
             if (deleted) {
-                songs = PlaylistDao.getInstance(getActivity()).getPlaylistSongs("Favorites");
+                songs = PlaylistDao.getInstance(context).getPlaylistSongs("Favorites");
             }
         }
         return songs;
@@ -165,20 +199,12 @@
     }
 
     /**
-     * Linear search, so a full check costs favorites × library comparisons. A match needs id,
-     * title and path all equal; a file that kept its path but got a new id or title counts as
-     * missing and is removed from favorites.
-     */
-    private boolean containsSong(Song s1, List<Song> songs) {
-        boolean found = false;
-        for (int i = 0; i < songs.size(); i++) {
-            Song s2 = songs.get(i);
-            if (s1.getId().equals(s2.getId()) && s1.getTitle().equals(s2.getTitle()) && s1.getPath().equals(s2.getPath())) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+     * Identity used to match a favorite against the library. A match needs id, title and path all
+     * equal, compared with equals in that order by the list; a file that kept its path but got a
+     * new id or title counts as missing and is removed from favorites.
+     */
+    private static List<Object> songKey(Song song) {
+        return Arrays.<Object>asList(song.getId(), song.getTitle(), song.getPath());
     }
 
     /**
@@ -218,6 +244,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageNo = getArguments().getInt("PAGE_NO");
+        loader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -227,7 +254,7 @@
         setupToolbar();
 
         // Created here, with a new adapter, each time the view is made, so a recreated view starts
-        // empty until the posted update runs.
+        // empty until its first load is delivered.
         favorites = new ArrayList<>();
         adapter = new PlaylistSongAdapter(getActivity(), this, favorites, "Favorites");
         // Views are found through the activity, so these IDs must be unique in the activity's
@@ -253,21 +280,10 @@
             }
         });
 
-        // Update list from playlist
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    updateFavorites();
-                } catch (Exception e) {
-                    // A failing first load is printed and dropped, leaving the list empty until
-                    // the next refresh.
-                    e.printStackTrace();
-                }
-            }
-        };
-        handler.post(r);
+        // First load from the playlist; a failure is printed and dropped, leaving the list empty
+        // until the next refresh.
+        viewAlive = true;
+        loadFavorites(false);
 
         swipeRefresh = (SwipeRefreshLayout) getActivity().findViewById(R.id.srl_favorite);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -289,18 +305,85 @@
         }
     }
 
-    /**
-     * Deferred like the first load, but without the catch, so an exception here reaches the main
-     * thread.
+    @Override
+    public void onDestroyView() {
+        // Loads still running finish their store cleanup, but their results are dropped; the
+        // views they would touch are gone.
+        viewAlive = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown() rather than shutdownNow(), so a running cleanup is not interrupted halfway
+        // through its deletions.
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the loader thread like the first load, but an exception is thrown again on the main
+     * thread when the result is delivered, unless a newer load or the loss of the view has made
+     * the result stale.
      */
     public void refreshFavorites() {
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
+        loadFavorites(true);
+    }
+
+    /**
+     * Starts a load on the loader thread. The context and a copy of the library are taken here, on
+     * the main thread, so the worker neither calls getActivity() nor reads a list the main thread
+     * may be replacing. The result or the failure is handed back through mainHandler.
+     */
+    private void loadFavorites(final boolean rethrowErrors) {
+        final int generation = ++loadGeneration;
+        final Context context = getActivity();
+        List<Song> current = (List<Song>) AppData.getInstance().get(0);
+        final List<Song> library = current == null ? null : new ArrayList<>(current);
+        loader.execute(new Runnable() {
+            @Override
             public void run() {
-                updateFavorites();
-            }
-        };
-        handler.post(r);
+                List<Song> songs = null;
+                RuntimeException error = null;
+                try {
+                    songs = queryFavorites(context, library);
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                final List<Song> result = songs;
+                final RuntimeException failure = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFavorites(generation, result, failure, rethrowErrors);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Drops the result when a newer load was started or the view is gone; the
+     * newer load then stops the swipe spinner itself. Otherwise a failure, whether from the worker
+     * or from updating the views, is thrown on for refreshes and printed and dropped for the first
+     * load, which leaves the list empty until the next refresh.
+     */
+    private void deliverFavorites(int generation, List<Song> songs, RuntimeException failure,
+                                  boolean rethrowErrors) {
+        if (generation != loadGeneration || !viewAlive) {
+            return;
+        }
+        try {
+            if (failure != null) {
+                throw failure;
+            }
+            updateFavorites(songs);
+        } catch (RuntimeException e) {
+            if (rethrowErrors) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
     }
 
     public void refreshAdapter() {
